The diary add-or-edit screen has no way to protect text that has not been saved. Its view model closes the screen after a write, but it offers nothing for leaving without one, so the activity cannot tell whether closing would throw away a new entry or changes to an existing one.

Leaving should close the screen at once when nothing would be lost, and otherwise ask the user to confirm first. Choosing to keep editing must leave the text untouched. Saving and deleting should behave as they do now. Connecting the back button and the dialog in the activity is separate work.

The view model already owns the two facts this needs: the text in `content` and the loaded entry in `localBean`. What it lacks is any comparison between them, and any entry point for leaving. `handleData` copies the bean's text into `content` and keeps no record of what that text was. The only closing signal is `defUI.finishEvent.call()`, fired at the end of a write. An activity that wants to handle the back button has to finish blindly or rebuild the comparison itself.

I want the decision here and the dialog in the activity, because deletion is already split that way. `onClickDelete` posts to `showConfirmDeleteDialog`, and the activity calls `delete` only after the user confirms. I follow the same shape with `onClickBack`, which either fires `finishEvent` or raises `showConfirmDiscardDialog`. The binding already calls `onClickSave` and `onClickDelete` on this class, so another click handler fits, and those two keep their names and behaviour.

The baseline for an existing entry needs some care. Comparing `content` with `localBean.content` would avoid a new field, but `update` probably writes the new text into the loaded bean before it calls the DAO. If that write then failed, the bean would already match the screen and the comparison would report nothing to lose. I therefore keep a separate string, `openedContent`, taken in `handleData` right after `content` is set. I read it back through `content.get().orEmpty()`, so a missing text becomes an empty string and the comparison never deals with null.

New and existing entries need different rules. With no `localBean`, only text that is not blank counts as unsaved, since stray spaces or line breaks are not worth a question, and saving probably refuses them anyway. With a loaded bean, any difference from `openedContent` counts, including text that has been cleared completely. An emptied entry cannot be treated like an untouched new one, because the user has visibly changed something that existed.

Take an entry opened with "rain today" and changed to "rain today, stayed in". Under the present lines nothing records that the text differs, and there is no call that could answer the question. Under the new lines `onClickBack` finds the two strings unequal, sets `showConfirmDiscardDialog` to true and leaves the screen open. If the user types the text back to "rain today", the strings match again and the same call fires `finishEvent` directly. For a new entry holding two spaces, `isNullOrBlank` is true, so the screen closes without a question.

`LiveData` hands its last value to a new observer, which matters if the activity is recreated. While the question is open, that is useful, because the dialog can be shown again. Once the user has chosen to keep editing, it would be a nuisance. For this reason the request is a Boolean, and `onDiscardAnswered` resets it to false for either answer before it closes the screen on a discard. The activity has to show the dialog only for true, and it has to report a cancelled dialog as a decision to keep editing. I state both in the comment on the property.

I set `value` directly instead of using `postValue`, because both calls come from user input on the main thread and the flag should be current as soon as they return. Nothing in the new functions touches the database or posts `DataChangedEvent2`, which is right, since a discard changes no stored data and listeners have no reason to reload. The header comment describes how the screen closes after a write, so I extend it with the second way out.

A test should pin down both outcomes of `onClickBack` for a new entry and for a loaded one, including whitespace in a new entry, a cleared existing entry, and text that is changed and then restored. It should also check that answering false leaves `content` alone, resets the request and does not fire `finishEvent`, while answering true does fire it. One more case should change the bean's own `content` after `handleData` and confirm that the baseline does not move with it.

@@ -3,6 +3,8 @@
  * to set localBean, which chooses between insert and update and is required by delete. Each write
  * runs in launchUI against the Tk252Database DAO, then shows a toast and posts DataChangedEvent2
  * on EventBus so listeners can reload. Last, it fires defUI.finishEvent to close the screen.
+ * Leaving without a write goes through onClickBack, which closes the screen at once or, when text
+ * would be lost, first asks the activity to confirm.
  */
 package com.bridenia.ninelib.tk252.addoredit
 
@@ -30,6 +32,14 @@
      * delete only after the user confirms.
      */
     val showConfirmDeleteDialog = MutableLiveData<Tk252DiaryBean>()
+    /**
+     * True while the user has to decide whether unsaved text may be thrown away. The activity shows
+     * the dialog only for true and reports the answer, or a cancelled dialog as false, to
+     * onDiscardAnswered.
+     */
+    val showConfirmDiscardDialog = MutableLiveData<Boolean>()
+    // Text of the loaded entry when the screen opened, kept apart from the mutable bean.
+    private var openedContent = ""
 
     fun handleData(localBean: Tk252DiaryBean?) {
         this.localBean = localBean
@@ -38,6 +48,7 @@
         } else {
             isInEditMode.set(true)
             this.content.set(localBean!!.content)
+            openedContent = this.content.get().orEmpty()
         }
     }
 
@@ -52,6 +63,33 @@
 
     fun onClickDelete() {
         showConfirmDeleteDialog.postValue(localBean)
+    }
+
+    fun onClickBack() {
+        if (hasUnsavedChanges()) {
+            showConfirmDiscardDialog.value = true
+        } else {
+            defUI.finishEvent.call()
+        }
+    }
+
+    fun onDiscardAnswered(discard: Boolean) {
+        // Withdraw the request so that a recreated activity does not ask the same question again.
+        showConfirmDiscardDialog.value = false
+        if (discard) {
+            defUI.finishEvent.call()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = content.get()
+        // A new entry counts only once it holds real text. For an existing entry every difference
+        // counts, including text that was cleared completely.
+        return if (localBean == null) {
+            !current.isNullOrBlank()
+        } else {
+            current.orEmpty() != openedContent
+        }
     }
 
     private fun doSomethingWhenDone() {
